Every getter in SmartPref throws ClassCastException when the key holds a value of another type. This happens when an older build wrote the key with a different setter, or when two call sites use different types for the same key. The comment already notes this, but it is a crash, and the reads happen on startup paths such as the application's ads check and the privacy-agreement check. A crash there can stop the app from opening at all.

Reads should fall back to the caller's default instead of crashing. A long read of a key that was stored as an int should return that number.

Each getter builds the "smart_pref" SharedPreferences from the application context and returns the platform's typed getter directly. The comment in getInt states the contract. An absent key yields defValue, but a key stored with another type makes the platform throw ClassCastException. Nothing in the class catches it, so the exception reaches whichever caller did the read.

That is a real weakness because of where the reads happen. The application class reads "ads_enabled" with getBoolean while the app starts. The index activity and the ad module read the privacy-agreement flag the same way. The stored file outlives app updates, so one wrong-typed entry makes every launch fail at the same line. The user cannot recover short of clearing app data. This class exists to keep preference access simple and safe, so it should absorb type mismatches rather than pass them on.

The fix goes inside each getter. I wrap the typed read in a try block and return defValue when ClassCastException is caught. This covers the "holds a value of another type" case with exactly the same answer as the "absent" case. That is the least surprising result for a caller, who already handles the absent case through its default. I considered checking the type first via getAll() on every read. That copies the whole map each time, while the try/catch costs nothing on the normal path, so the catch is the better fit.

getLong gets one extra step. An int and a long are both whole numbers, and a key written through setInt and later read through getLong is an easy mistake to make. In that case I look up the stored object via getAll() and widen it to long if it is an Integer. Widening is always exact. I do not add the reverse narrowing in getInt: a stored Long may not fit in an int, and silently truncating it would be worse than returning the default. Any other mismatch in getLong still ends in defValue.

Two examples show the difference. Suppose "ads_enabled" is stored as the int 1, and the application calls getBoolean(this, "ads_enabled", true). Today the platform throws ClassCastException out of getBoolean. With the catch in place, the call returns true, the caller's default. Now suppose a key was written with setInt(context, key, 42) and is later read with getLong(context, key, 0L). Today that throws. With the fallback it returns 42L.

Normal behaviour does not change. When the stored type matches, the typed getter returns exactly as before and the catch never runs. An absent key still gives defValue. For getString a null default still comes back as null, whether the key is missing or wrongly typed. The comments in getInt and getString describe what a caller gets back, so I reword both to mention the wrong-type case. Otherwise they would promise only the absent-key result while the method now does more.

The setters stay as they are. Writing a key with the correct type replaces the stale entry, because putInt, putBoolean and the others overwrite whatever was stored under that key. After the first write the read path is back to normal. That is probably what the privacy dialog and the remove-ads dialog already do once the user acts. I also leave the key constants and their string values alone. Data already saved on devices is stored under those exact strings, and changing them would lose or misread it.

One edge case needs thought: whether hiding the mismatch could mask a logic error. It could make such an error quieter, but the alternative is a crash on launch, and the caller still gets its own declared default. So the program's behaviour stays predictable. I do not clear the bad entry on read. A getter that deletes data is surprising, and the next correctly typed write fixes it anyway.

A Robolectric test should pin down the new behaviour, in the same style as the existing test that calls setBoolean on the runtime application. One case stores an int under a key and checks that getBoolean and getString return their defaults instead of throwing. Another stores a boolean and checks that getInt returns its default. A third writes with setInt and reads with getLong, expecting the same number as a long. A final case confirms that a matching-type round trip still returns the stored value.

@@ -21,9 +21,13 @@
         // The application context is used, so no Activity is held by the preferences lookup.
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
-        // Returns defValue when the key is absent. A key stored with another type makes the
-        // platform throw ClassCastException.
-        return preferences.getInt(key, defValue);
+        // Returns defValue when the key is absent or holds a value of another type, so a stale
+        // entry written by an older build cannot crash the caller.
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
     public static boolean setInt(Context context, String key, int value) {
@@ -39,7 +43,16 @@
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value written through setInt under the same key is widened instead of dropped.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
     
     public static boolean setLong(Context context, String key, long value) {
@@ -53,7 +66,11 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
     public static boolean setBoolean(Context context, String key, boolean value) {
@@ -67,8 +84,13 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
-        // Returns defValue, which may be null, when the key is absent.
-        return preferences.getString(key, defValue);
+        // Returns defValue, which may be null, when the key is absent or holds a value of
+        // another type.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
     public static boolean setString(Context context, String key, String value) {
